The rating bar can only score in whole stars or in tenths. Tenths are too fine to pick by finger, and whole stars are too coarse for some forms. Please let a screen opt in to half-star scores, with bars that don't ask for it behaving as before.

setStarMark has two outcomes today. With integerMark on, it takes Math.ceil of the mark. Otherwise it rounds to one decimal. Nothing sits between the two, so a mark of 2.1 is stored either as 3 or as 2.1, and the listener receives that value. A screen that wants 2.5 as a choice would have to round in its own code and push the result back in, which would notify the listener a second time. The snapping belongs here, before starMark is assigned and the listener is called.

I add a halfMark flag beside integerMark, off by default, with a setter in the same style, and a branch between the two existing ones. Rounding goes up to the next half, matching whole-star mode. Rounding to the nearest half would turn 2.2 into 2, so the star under the finger would stay empty. It could also drop below the floor applied just above: a minValue of 1.2 would come out as 1, whereas rounding up never goes under it. With the flag on, 2.1 becomes ceil(4.2) / 2 = 2.5 and 2.6 becomes ceil(5.2) / 2 = 3. Today, without integerMark, those marks stay 2.1 and 2.6. A general step size would be more flexible, but it would need rules for zero or odd steps that nobody needs yet.

If both flags are on, whole stars win, because integerMark is tested first. That keeps bars already set to whole numbers safe: ScoreActivity casts getStarMark to int, which would cut 2.5 down to 2, but it turns integer mode on for those bars. Like integerMark, the new flag does not re-round a score that is already stored, and the setter's comment says so. Exact halves and whole numbers pass through unchanged, and 0 stays 0 when the floor is 0.

A test should pin 2.1 to 2.5, 2.5 to 2.5 and 2.6 to 3 in half mode, 2.1 to 3 with both flags on, and 2.46 to 2.5 and 2.1 to 2.1 with neither. It should also check that the listener receives the snapped value. Touch input probably reaches the score through setStarMark as well, and drawing probably copes with a .5 since it must already handle tenths; both are worth confirming on a device.

@@ -30,6 +30,7 @@
     private Paint paint;
     private int starSize;//星星的大小
     private boolean integerMark = false;
+    private boolean halfMark = false;//是否只能选半星
     private boolean click = true;
     //改变星星的监听器
     private OnStarChangeListener onStarChangeListener;
@@ -76,15 +77,27 @@
     }
 
     /**
+     * 是否只能选半星(0.5的倍数)
+     * Only later marks are affected; setIntegerMark(true) takes precedence over this option.
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
+    /**
      * 设置分数
      */
     public void setStarMark(float mark) {
         if (mark < minValue) mark = minValue;
         if (integerMark) {
-            // Whole-star mode rounds up, so 2.1 becomes 3; otherwise the mark is rounded to one
-            // decimal, so 2.46 gives round(24.6) = 25 and then 2.5.
+            // Whole-star mode rounds up, so 2.1 becomes 3.
             starMark = (int) Math.ceil(mark);
+        } else if (halfMark) {
+            // Half-star mode rounds up to the next half, so 2.1 becomes 2.5 and 2.6 becomes 3.
+            starMark = (float) Math.ceil(mark * 2) / 2;
         } else {
+            // Otherwise the mark is rounded to one decimal, so 2.46 gives round(24.6) = 25 and
+            // then 2.5.
             starMark = Math.round((mark * 10)) * 1.0f / 10;
         }
         if (onStarChangeListener != null) {
